When a user has no subscriptions, or the load fails, the "my subscriptions" section hides its list and its count but leaves the title standing over nothing. On a personal page with several sections that looks like a broken row, and a page hosting this view has no way to ask for anything else. Let a host choose to have the whole section disappear while there is nothing to show, and come back by itself once subscriptions load. Pages that do not ask for this must look exactly as they do today.

The view decides what to show in onLoadResult. When the load succeeds and adapter.getSubscribeCount() is 0, it sets listView and amountView to GONE. When the load fails, it does the same to the same two views. Neither branch touches broadcastTitleView, so the title stays up with nothing underneath. The host gets no signal from these lines and has no setting to change the outcome.

Some pages may well want the title to stay as a fixed landmark, so I do not want to change what an empty section looks like for everybody. An opt-in setting on the view fits best: a boolean that is off by default, with a public setter called setHideWhenEmpty. A layout attribute would also be possible, but a properly declared one needs a resource file next to the class, and a setter serves the need without that.

Hiding only broadcastTitleView alongside the other two is the obvious smaller step, but it leaves the container itself in the page, with whatever padding or background it has. The class is itself a LinearLayout, so setting its own visibility to GONE removes the section from the parent's layout in one go. The list and count still get their own visibility as before, so turning the option off later reveals the same title-only state that exists today.

The empty branch and the failure branch hide the same pair of views, and the branch with items shows that pair. All three now also have to record whether there is anything to show, so I gather this into one helper, showContent, which takes a boolean. It sets both views, remembers the outcome in contentMissing and then lets updateSectionVisibility decide about the section. The count text is set just before the label becomes visible instead of just after; both happen in the same call, so nothing different reaches the screen.

A failed load counts as nothing to show, just like an empty result. The present code already treats the two alike for the list and the count, and a lone title is no more useful after a failure than after an empty answer. The consequence is that a host using the option sees the section vanish on a failed load and return with the next result that has items.

That return depends on results still arriving while the view is GONE. The view does not stop its own loading when it hides, and onShow probably still reaches it because the host calls it directly, but a host that only notifies visible children would leave the section hidden for good. I put this in the setter's comment, since the host is the one that has to honour it, and it should be checked on any page that switches the option on.

The view must not fight a host that controls visibility itself. It hides the section only if getVisibility() is VISIBLE at that moment, and notes in sectionHidden that it did so. It shows the section again only when that flag is set. A section the host had already made GONE or INVISIBLE is therefore never claimed, and a later result with items does not reveal it. If the host hides the section after the view has done so, the two cannot be told apart, which is why the comment asks the host to leave visibility alone while the option is on.

Timing matters for the setter too. contentMissing starts as false and becomes true only when a result leaves nothing to show, so switching the option on before the first result does not hide the section prematurely. Switching it on after an empty result hides the section at once, because the setter runs the same check, and switching it off brings back a section the view had hidden.

Take a loadResult of 0 with a subscription count of 0. Today the list and the count go to GONE and the title remains; with the option on, the section itself goes to GONE as well. If the next result is 0 with 5 items, the label reads "5", the list and label are VISIBLE and the section returns. A loadResult of -1 ends like the empty case. With the option off, all three inputs give the same views as today, because sectionHidden is never set and the section's own visibility is never written.

A test should pin down the default first: an empty result and a failure each leave the section's own visibility untouched. With the option on, it should cover empty, failed and then filled results in sequence, the setter called before and after an empty result, and switching the option off while hidden. One more case should start with the host having set the section to GONE and check that a filled result leaves it that way.

@@ -4,7 +4,8 @@
  * as its listener, binds it to the list and starts loading. Later onShow calls refresh it, onHide
  * releases it, and detaching from the window stops loading. Results come back through
  * onLoadResult, which shows the list and count when the adapter holds items and hides both when it
- * is empty or the load failed. Forward scrolling sends a scroll report.
+ * is empty or the load failed. The title stays in place then, unless setHideWhenEmpty asks for the
+ * whole section to be hidden. Forward scrolling sends a scroll report.
  */
 package com.tencent.qqlivebroadcast.business.personal.view;
 
@@ -43,6 +44,18 @@
     private SubscribeHorizontalAdapter adapter; // 自定义的Adapter
     private TextView amountView; // 获取记录数对象
     private TextView broadcastTitleView; //获取广播标题视图
+    /**
+     * Whether the whole section, title included, is hidden while there is nothing to show.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True once a load result has left nothing to show; false before the first result.
+     */
+    private boolean contentMissing = false;
+    /**
+     * True while the section is hidden by this view itself and not by its host.
+     */
+    private boolean sectionHidden = false;
 
     /**
      * 构造函数
@@ -72,6 +85,19 @@
         // empty until onShow.
         listView.setOnScrollListener(this);
     }
+
+    /**
+     * Chooses whether the whole section, title included, is hidden while there is nothing to show.
+     * Off by default, and may be changed before or after a load result has arrived. While it is on,
+     * the host should leave the visibility of this view alone and keep calling onShow, because only
+     * a later result with items brings the section back.
+     * @param hideWhenEmpty true to hide the whole section, false to keep the title in place
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateSectionVisibility();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops loading when the view leaves the window; the adapter is still null if onShow never
@@ -162,19 +188,41 @@
             // The count label shows the adapter's subscription count, so 5 items shows "5". A
             // count of zero hides the whole list instead of showing an empty one.
             if (adapter.getSubscribeCount() == 0) {
-                listView.setVisibility(GONE);
-                amountView.setVisibility(GONE);
+                showContent(false);
             }else{
-                amountView.setVisibility(VISIBLE);
                 amountView.setText(String.valueOf(adapter.getSubscribeCount()));
-                listView.setVisibility(VISIBLE);
+                showContent(true);
             }
             // Runs after the visibility change, and only on success.
             adapter.notifyDataSetChanged();
         }  else {
             Logger.logError(logTag, "mMySubscirbeHorizontalAdapter->onLoadFinish:errCode" + loadResult);
-            amountView.setVisibility(GONE);
-            listView.setVisibility(GONE);
+            showContent(false);
+        }
+    }
+
+    /**
+     * Shows or hides the list and the count together, then brings the section in line with them.
+     * @param hasContent whether the last load result left items to show
+     */
+    private void showContent(boolean hasContent) {
+        int visibility = hasContent ? VISIBLE : GONE;
+        amountView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        contentMissing = !hasContent;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        if (hideWhenEmpty && contentMissing) {
+            // A section that the host has already hidden is left to the host.
+            if (getVisibility() == VISIBLE) {
+                sectionHidden = true;
+                setVisibility(GONE);
+            }
+        } else if (sectionHidden) {
+            sectionHidden = false;
+            setVisibility(VISIBLE);
         }
     }
 
